When the user confirms a template change for an existing album, the screen gives no sign that anything has started. On a slow connection the confirm button looks untouched and still accepts taps, so the same change can be requested several times.

While a change request is waiting for its answer, the confirm button should say that the change is under way, look inactive and ignore taps. If the change does not go through, for whatever reason, the button should return to normal so the user can try again. The flow that starts a new album should stay as it is.

In the replace flow the start button reads "确定", and confirming ends up in updateDynamicAlbumTemplate, which builds an HttpUtil and sends an asynchronous request. Nothing in that method touches the button before the request goes out. The only feedback comes from the callback: a toast on success, "更换模板失败" when the status is not 1, or the network error toast in onFailure. Between the tap and the answer the user sees a button that looks exactly as it did before.

That has two consequences. The user cannot tell a slow request from a missed tap, and the natural reaction is to tap again. Each further tap probably calls the same method with the same url, so a second identical request goes out while the first is unanswered. If both come back with "true", the type-3 event is posted twice and the success toast is shown twice, the second time for a screen that is already finishing.

I want the button itself to carry the state, because it is what the user just touched. A small helper, setTemplateUpdating, takes one boolean and sets three things together: whether the button is enabled, its text, and its alpha. Disabling stops the repeated taps, and the text "更换中…" explains why. I set the alpha as well because a button with its own background may not look any different when disabled, and I would have to check the layout to know. Half opacity shows the state whatever the background is.

I considered reusing the page's progress bar, but it reports page loading, and the progress callback probably hides it when the page is complete, so two meanings would compete for one view. A modal dialog would also block taps, but it would need a dialog of its own and handling for dismissal, which is more than this wait deserves. A plain boolean that swallows extra taps would prevent the duplicates while leaving the user just as uninformed.

The order at the start matters. I switch the button before sendSignPostNoParamsAsyncRequest is called, not after. If the helper library ever reports a failure straight away, on the same call, the restore then still comes last and the button ends up usable. The other order could leave it disabled with nothing pending. I assume that every request ends in either onSuccess or onFailure, as the callback type suggests; that is worth checking in HttpUtil, since a request that reports neither would leave the button inactive.

The restore has to cover every ending that keeps the screen open, and there are more of them than the two error toasts. Status 1 with data other than "true", or with null or empty data, falls through today without any message. If I restored only beside the toasts, that quiet case would strand the user with a dead button. So the success branch returns after finish(), and everything else in onSuccess reaches one restore at the end. The success branch leaves the button inactive on purpose, because the screen is closing and should not take another tap on the way out.

Take an answer with status 1 and data "false". Under the present lines nothing visible happens, and the button says "确定" throughout. Under the new lines it says "更换中…" while waiting and goes back to "确定", enabled and fully opaque, once the answer arrives; there is still no toast. Take two taps in a row on a slow connection: at present both can send a request, while afterwards the second lands on a disabled button and only one goes out.

The ready text is now needed both when the screen is set up and when the button is restored, so it becomes a constant next to the waiting text, and the two uses cannot drift apart. The "用这个做" label is unaffected, as the helper is used only around the change request. A test should pin down the button's enabled state and text after sending, after onFailure, after a status other than 1, and after status 1 with data "false" and with empty data. It should also check that data "true" finishes the screen without enabling the button again.

@@ -74,6 +74,12 @@
      * also used to close the picker there.
      */
     private static final int SEL_LOCAL_PHOTO_CALL_BACK = 105;/*本地图片获取分类查看*/
+    /**
+     * Texts of the start button in the replace flow: ready for a tap, and while a change request
+     * is waiting for its answer.
+     */
+    private static final String TEXT_CONFIRM = "确定";/*可以更换模板*/
+    private static final String TEXT_UPDATING = "更换中…";/*正在更换模板*/
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,7 +134,7 @@
             // The same button confirms the change in the replace flow and starts a new album
             // otherwise. onClick branches on the same flag.
             if (isReplace) {
-                btnStart.setText("确定");
+                btnStart.setText(TEXT_CONFIRM);
             } else {
                 btnStart.setText("用这个做");
             }
@@ -284,6 +290,9 @@
      * @param url 更换模板的url
      */
     private void updateDynamicAlbumTemplate(String url) {
+        // The button is switched before the request is sent, so that a failure reported at once
+        // still restores it afterwards.
+        setTemplateUpdating(true);
         HttpUtil httpUtil = new HttpUtil();
         httpUtil.sendSignPostNoParamsAsyncRequest(url, new RequestCallBack<String>() {
             @Override
@@ -303,18 +312,37 @@
                             BaseApplication.showStringMsgToast("更换模板成功");
                             ActivityCollector.finishAll();
                             finish();
+                            // The screen is closing, so the button stays inactive.
+                            return;
                         }
                     }
                 } else {
                     BaseApplication.showStringMsgToast("更换模板失败");
                 }
+                // Every answer that keeps the screen open ends here, including status 1 with
+                // empty data or data other than "true", so the user can try again.
+                setTemplateUpdating(false);
             }
 
             @Override
             public void onFailure(HttpException e, String ss) {
                 BaseApplication.showErrorNetworkToast();
+                setTemplateUpdating(false);
             }
         });
+    }
+
+    /**
+     * 切换更换模板按钮的状态
+     *
+     * @param updating 是否正在等待更换模板的结果
+     */
+    private void setTemplateUpdating(boolean updating) {
+        btnStart.setEnabled(!updating);
+        btnStart.setText(updating ? TEXT_UPDATING : TEXT_CONFIRM);
+        // The alpha shows the inactive state even if the button's background has no disabled
+        // look of its own.
+        btnStart.setAlpha(updating ? 0.5f : 1f);
     }
 
     @Override
